Options passed through `RENLEVO_VLC_ARGS` are cut at every space, so an option whose value contains one, such as a path with a space in a folder name, cannot be given at all. Let users wrap such text in double quotes, with the quotes themselves not passed on to libVLC. Values without a pair of double quotes must keep giving the same options as today.

`readExtraArgs` trims the variable, splits it with `\s+`, and drops empty pieces. The comment above the split admits the consequence: there is no quoting, so an option cannot contain spaces. Quotes do not help today because they are ordinary characters to the regex. With `--verbose=1 --logfile="/tmp/my logs/vlc.log"` the present lines give three entries: `--verbose=1`, `--logfile="/tmp/my` and `logs/vlc.log"`. The path is broken in two and each half carries a stray quote, which libVLC probably rejects or misreads. The result goes straight into the array `vlcArgs` builds, so nothing there repairs it.

I want the same input to give two entries, `--verbose=1` and `--logfile=/tmp/my logs/vlc.log`. A small `splitArgs` walks the string once, toggles a flag on each double quote, and ends an option only at whitespace outside quotes. A quote may open in the middle of an option, since the natural way to write this is `--name="some value"`. I considered a different separator, but it would change how plain values are read. I also leave backslash escapes out: bundled builds play through DirectSound, so Windows paths are likely here, and treating a backslash as an escape would damage them. Only double quotes group, so an apostrophe in a folder name stays an ordinary character.

Compatibility decides the remaining details. A double quote with no partner after it stays literal, so `--a="b c` still gives `--a="b` and `c`, just as the regex does, rather than swallowing everything to the end. The separators are the six characters that `\s` matches by default. `Char.isWhitespace` would be shorter, but it also accepts a non-breaking space, which the present split leaves inside an option. The one deliberate difference is for values that already hold a pair of double quotes: those quotes disappear, so `--x="y"` becomes `--x=y`. That is the behaviour being asked for.

Empty pieces are still skipped, including a lone `""`, because an empty argument is of no use as an option. Something like `--opt=""` becomes `--opt=`, which keeps a way to pass an explicitly empty value. The message on stderr joins the options with spaces and keeps its wording; it prints a quoted option without its quotes, which is acceptable for a diagnostic line. The description of `readExtraArgs` and its example comment both have to change, since the statement that quoting does not exist becomes false.

A test should pin down the logfile example, two consecutive spaces surviving inside quotes, the unpaired quote, and the existing example `  --foo   --bar=1 `, which must still give `--foo` and `--bar=1`. The splitting takes a string and returns a list, so it needs neither the environment nor libVLC, although as a private function it would have to be opened up a little before a test could call it directly.

@@ -860,6 +860,29 @@
             }
         }
 
+        /**
+         * Split [line] into options on whitespace. Double quotes keep the whitespace between them
+         * and are themselves dropped; a quote without a closing partner is an ordinary character.
+         */
+        private fun splitArgs(line: String): List<String> {
+            val args = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for ((index, char) in line.withIndex()) {
+                when {
+                    char == '"' && (quoted || line.indexOf('"', index + 1) >= 0) -> quoted = !quoted
+                    // The characters a regex \s matches.
+                    !quoted && char in " \t\n\u000B\u000C\r" -> {
+                        if (current.isNotEmpty()) args += current.toString()
+                        current.setLength(0)
+                    }
+                    else -> current.append(char)
+                }
+            }
+            if (current.isNotEmpty()) args += current.toString()
+            return args
+        }
+
         private fun vlcArgs(): Array<String> {
             val args = arrayOf("--no-video", "--quiet") + readExtraArgs()
             // A bundled libVLC takes its plugins from its own directory and plays through DirectSound.
@@ -868,16 +891,17 @@
             return args + "--plugin-path=${File(dir, "plugins").absolutePath}" + "--aout=directsound"
         }
 
-        /** Extra libVLC options from the `RENLEVO_VLC_ARGS` environment variable, split on whitespace. */
+        /**
+         * Extra libVLC options from the `RENLEVO_VLC_ARGS` environment variable, split on whitespace
+         * outside double quotes.
+         */
         private fun readExtraArgs(): Array<String> {
             val extra = System.getenv("RENLEVO_VLC_ARGS")
                 ?.trim() ?: ""
             if (extra.isEmpty()) return emptyArray()
-            // For example, "  --foo   --bar=1 " becomes ["--foo", "--bar=1"]. There is no quoting,
-            // so an option cannot contain spaces.
-            val args = extra.split(Regex("\\s+"))
-                .filter { it.isNotEmpty() }
-                .toTypedArray()
+            // For example, "  --foo   --bar=1 " becomes ["--foo", "--bar=1"]. An option with spaces
+            // is quoted: --logfile="/tmp/my logs/vlc.log" becomes --logfile=/tmp/my logs/vlc.log.
+            val args = splitArgs(extra).toTypedArray()
             System.err.println("[RenleVo] libVLC extra options: ${args.joinToString(" ")}")
             return args
         }
